When a class carries two attributes of the same type in the same context but with different source names, only the later source name survives. The earlier one gets no slot and no entry, and nothing signals the loss. Every distinct pair of type and source name in a context should get its own slot and show up in the written entries and the per-context lists. Slot limits and overflow marking should count those pairs. Exact repeats should still share one slot, and input without such clashes must keep today's slot numbers.

The constructor sorts attributes into four maps, one per context, with the attribute type as key and the source name as value. Each flag that is set leads to a plain put. A put on a key that already exists replaces the value, so a second attribute of the same type in the same context silently erases the source name of the first. The comment above the maps even says that only the later source name is kept, but it gives no reason for wanting that.

I regard this as a bug and not a policy. Each entry pairs a type with a source name, and the entry is what ties both to a slot. If the first source name never becomes an entry, whatever depends on it has nothing to point at. Nothing throws, so the loss would probably surface much later, far away from this constructor.

A small case shows it. Take two attributes of type Foo, both with only flag 0 set, the first with source name B and the second with source name H. Under the present lines the context zero map ends up with one key, Foo, whose value is H. collectAttributes then builds one entry, at slot 25, for Foo and H, and B is gone. What I want is two entries: slot 25 for Foo and B, and slot 26 for Foo and H.

The main design question is how to hold several source names without disturbing anything else. The tempting route is to key the map by a combination of type and source name. That would change the hash of every key, and since collectAttributes follows the iteration order of the HashMap, it would renumber slots even for classes that have no clash at all. Moving to an insertion-ordered map has the same drawback: tidier numbers, but different from today's for ordinary input.

So I keep the maps as HashMaps keyed by type and make the value a list of source names. For input where each type has one source name per context, the same keys go in, in the same sequence, and the iteration order is what it is now. Each list has one element, so each type takes one slot just as before. Slot numbers move only when a clash exists, and then only for the later names of the clashing type and for types that come after it in iteration order, because the extra source name takes a place ahead of them.

Exact repeats need care. Today two attributes with equal type and equal source name collapse into one map entry, which is right, since a second slot would describe the same thing twice. A list would accept the duplicate, so I check whether the name is already there before adding it. The check uses ArrayList's contains, which also copes with a null element, so a null source name travels as far as it does now. A linear search is fine, because a context has at most a few dozen slots.

Keeping the names is only half of the work, because the size of each map also drives two other decisions. It decides whether the sink is told that a context outgrew its base list, and whether padIndices extends that list. Once a type can hold several names, the number of keys no longer equals the number of slots needed. All eight comparisons therefore have to look at the total number of source names.

Seven types in context zero, one of them with two source names, make the point. At present the map has seven keys, 7 is not greater than 7, the sink is not marked, and slots 25 through 31 carry seven entries while one name is lost. If I only turned the values into lists and left the comparisons alone, the eighth entry would read past the end of a seven-element list and throw ArrayIndexOutOfBoundsException. With the total used instead, 8 is greater than 7, markTypeOverflow is called, the list is extended, and the last entry lands on slot 32.

I compute each total once, after the loop over the attributes, and use the same number for marking the sink and for extending the list. The comment beside the first threshold promises that the sink is flagged exactly when padIndices will be applied, and sharing one number keeps that promise in plain sight. The thresholds of 7, 6, 10 and 15 stay as they are, since they are the lengths of the base lists and those do not change.

In collectAttributes the outer walk over the types stays, and an inner walk goes over the source names of each type. Every name consumes the next element of the index list. The names of one type therefore take consecutive places in that list, which need not be consecutive numbers: the base list for context one starts 18, 23, so a lone type with two names there gets exactly those two slots. Within a type I use the order in which the names first appear, which is easy to predict and to test.

The entries themselves keep their form: a slot, a context and two UTF-8 constant-pool entries. Two entries in one context may now share their first UTF-8 entry's text while differing in slot and second text. Code that reads the per-context lists will see both, and anything that looks up an entry by type alone would have to be ready for that, which still has to be checked. A type can already appear in several contexts, so a type on its own was never a unique key across all entries.

There is one consequence at the upper end. A full context zero holds 39 entries, and a 40th makes collectAttributes throw. Because every distinct pair now counts, a class with fewer than 40 types but at least 40 pairs in that context reaches the limit, where before it passed by quietly dropping names. I accept that: there is no slot to give the extra pair, and failing is more honest than losing it. I leave the kind of exception alone, as changing it is a separate matter.

Several comments become wrong and have to move with the code. The one above the maps describes the very loss I am removing, and the one on the context zero base list speaks of attributes where it now has to speak of entries. The description of collectAttributes has to explain how several names of one type are numbered, and its remark on the exception has to speak of source names.

Tests should pin down the Foo case with slots 25 and 26 in first-seen order, and an exact repeat giving a single entry. The seven types with eight names should yield a type overflow mark and an entry on slot 32, and the matching boundary deserves a check in the other three contexts, since each has its own threshold. One more test should take a clash-free set of attributes and compare all slot numbers with those produced today, because that stability is the reason for choosing lists inside the existing maps.

@@ -47,8 +47,9 @@
     constantPool = context.getConstantPool();
     classContext = context;
 
-    // Each map is keyed by attribute type, so when two attributes of one type fall into the same
-    // context, only the later source name is kept.
+    // Each map is keyed by attribute type and holds a List of the distinct source names seen for
+    // that type, so two attributes of one type in the same context both keep their source name.
+    // The maps stay keyed by type alone because their iteration order decides the slot numbers.
     Map contextOneAttrs = new HashMap();
     Map contextThreeAttrs = new HashMap();
     Map contextTwoAttrs = new HashMap();
@@ -64,40 +65,47 @@
       // SourceFile, InnerClasses and CustomAttribute instances get no slot. Any other attribute
       // can land in several maps, one for each flag it has set.
       if (!(custom instanceof SourceFileAttribute) && !(custom instanceof InnerClassesAttribute) && !(custom instanceof CustomAttribute)) {
-        if (custom.isFlag0()) contextZeroAttrs.put(custom.type, custom.getSourceName());
-        if (custom.isFlag2()) contextTwoAttrs.put(custom.type, custom.getSourceName());
-        if (custom.isFlag1()) contextOneAttrs.put(custom.type, custom.getSourceName());
-        if (custom.isFlag3()) contextThreeAttrs.put(custom.type, custom.getSourceName());
+        if (custom.isFlag0()) addSourceName(contextZeroAttrs, custom.type, custom.getSourceName());
+        if (custom.isFlag2()) addSourceName(contextTwoAttrs, custom.type, custom.getSourceName());
+        if (custom.isFlag1()) addSourceName(contextOneAttrs, custom.type, custom.getSourceName());
+        if (custom.isFlag3()) addSourceName(contextThreeAttrs, custom.type, custom.getSourceName());
       }
 
       index = index + 1;
     }
 
+    // Every source name needs a slot of its own, so the limits below are compared with the number
+    // of source names in a context and not with the number of types.
+    int zeroCount = countSourceNames(contextZeroAttrs);
+    int twoCount = countSourceNames(contextTwoAttrs);
+    int oneCount = countSourceNames(contextOneAttrs);
+    int threeCount = countSourceNames(contextThreeAttrs);
+
     // Tell the sink which contexts exceed their base index range
-    if (contextZeroAttrs.size() > 7) {
+    if (zeroCount > 7) {
       // Each threshold equals the length of that context's base index list built below (7, 6, 10,
       // 15), so the sink is flagged exactly when padIndices will be applied to that context.
       sink.markTypeOverflow(true);
     }
 
-    if (contextTwoAttrs.size() > 6) {
+    if (twoCount > 6) {
       sink.markMethodOverflow(true);
     }
 
-    if (contextOneAttrs.size() > 10) {
+    if (oneCount > 10) {
       sink.markFieldOverflow(true);
     }
 
-    if (contextThreeAttrs.size() > 15) {
+    if (threeCount > 15) {
       sink.markLocalOverflow(true);
     }
 
     // Build index arrays
     int[] idx = new int[]{25, 26, 27, 28, 29, 30, 31};
-    // Base slots for context zero are 25 through 31. With eight or more attributes, padIndices
+    // Base slots for context zero are 25 through 31. With eight or more entries, padIndices
     // extends the list with 32 through 63, so at most 39 entries fit; a 40th makes
     // collectAttributes throw ArrayIndexOutOfBoundsException.
-    if (contextZeroAttrs.size() > 7) {
+    if (zeroCount > 7) {
       idx = padIndices(idx);
     }
     // The order of these four calls fixes the order of allEntries: context zero, then two, one and
@@ -105,21 +113,21 @@
     collectAttributes(contextZeroAttrs, idx, CONTEXT_ZERO);
 
     int[] idx2 = new int[]{26, 27, 28, 29, 30, 31};
-    if (contextTwoAttrs.size() > 6) {
+    if (twoCount > 6) {
       idx2 = padIndices(idx2);
     }
     collectAttributes(contextTwoAttrs, idx2, CONTEXT_TWO);
 
     // Context one's base list starts at 18 and then skips 19 to 22, continuing with 23 through 31.
     int[] idx3 = new int[]{18, 23, 24, 25, 26, 27, 28, 29, 30, 31};
-    if (contextOneAttrs.size() > 10) {
+    if (oneCount > 10) {
       idx3 = padIndices(idx3);
     }
     collectAttributes(contextOneAttrs, idx3, CONTEXT_ONE);
 
     // Context three has the widest base range, 17 through 31, which is fifteen slots.
     int[] idx4 = new int[]{17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
-    if (contextThreeAttrs.size() > 15) {
+    if (threeCount > 15) {
       idx4 = padIndices(idx4);
     }
     collectAttributes(contextThreeAttrs, idx4, CONTEXT_THREE);
@@ -492,30 +500,64 @@
   }
 
   /**
-   * Gives each map entry the next slot from indices, in the map's iteration order. For a HashMap
-   * that is not insertion order, so slot numbers are not tied to the order of the input
-   * attributes. Keys and values become constant-pool UTF-8 entries, and each entry goes both to
-   * allEntries and to the list for its context.
+   * Records a source name for an attribute type in one context map. Names are kept in the order
+   * they first appear. A name the type already has in this map is not added again, so attributes
+   * equal in type and source name share one slot.
+   */
+  private void addSourceName(Map attrs, Object type, Object sourceName) {
+    List names = (List)attrs.get(type);
+    if (names == null) {
+      names = new ArrayList();
+      attrs.put(type, names);
+    }
+    if (!names.contains(sourceName)) {
+      names.add(sourceName);
+    }
+  }
+
+  /**
+   * Returns the number of source names over all types in the map, which is the number of slots
+   * collectAttributes takes for it.
+   */
+  private int countSourceNames(Map attrs) {
+    int count = 0;
+    Iterator nameLists = attrs.values().iterator();
+    while (nameLists.hasNext()) {
+      List names = (List)nameLists.next();
+      count = count + names.size();
+    }
+    return count;
+  }
+
+  /**
+   * Gives each source name in the map the next slot from indices. Types come in the map's
+   * iteration order. For a HashMap that is not insertion order, so slot numbers are not tied to
+   * the order of the input attributes. The source names of one type take consecutive places in
+   * indices, in the order they were first added. Types and source names become constant-pool UTF-8
+   * entries, and each entry goes both to allEntries and to the list for its context.
    */
   private void collectAttributes(Map attrs, int[] indices, int context) {
     Iterator keys = attrs.keySet().iterator();
     int next = 0;
     while (keys.hasNext()) {
       Object key = keys.next();
-      Object value = attrs.get(key);
-      // Throws ArrayIndexOutOfBoundsException if the map holds more entries than indices has
-      // slots.
-      int firstIdx = indices[next++];
-      ValueQuad entry = new ValueQuad(firstIdx, context, constantPool.getUtf8((String)key), constantPool.getUtf8((String)value));
-      allEntries.add(entry);
-      if (context == CONTEXT_ZERO) {
-        typeEntries.add(entry);
-      } else if (context == CONTEXT_ONE) {
-        fieldEntries.add(entry);
-      } else if (context == CONTEXT_TWO) {
-        methodEntries.add(entry);
-      } else if (context == CONTEXT_THREE) {
-        localEntries.add(entry);
+      Iterator names = ((List)attrs.get(key)).iterator();
+      while (names.hasNext()) {
+        Object value = names.next();
+        // Throws ArrayIndexOutOfBoundsException if the map holds more source names than indices
+        // has slots.
+        int firstIdx = indices[next++];
+        ValueQuad entry = new ValueQuad(firstIdx, context, constantPool.getUtf8((String)key), constantPool.getUtf8((String)value));
+        allEntries.add(entry);
+        if (context == CONTEXT_ZERO) {
+          typeEntries.add(entry);
+        } else if (context == CONTEXT_ONE) {
+          fieldEntries.add(entry);
+        } else if (context == CONTEXT_TWO) {
+          methodEntries.add(entry);
+        } else if (context == CONTEXT_THREE) {
+          localEntries.add(entry);
+        }
       }
     }
   }
